The accessibility list lets a user switch services on and off, but a row says nothing about what a service is able to do. All it offers is the service's own description, or the label repeated when there is none, and neither has to mention that the service can read the screen or perform gestures. Show the capabilities each accessibility service declares, in Chinese like the rest of the row, beneath the existing description text. A capability without its own wording should still be signalled. Services that declare nothing, and rows for device admin activities, should look as they do today.

The row for an accessibility service fills v_name with the label, v_class with info.getId(), and v_description with whatever loadDescription returns, falling back to the label when that is null or empty. Everything in that slot is therefore written by the service's author. A service can hold broad powers and describe itself in one friendly sentence, or not at all, and the user deciding whether to turn it on has nothing else to go by. The information is already at hand, though: the same AccessibilityServiceInfo that supplies the id and description also reports its declared capabilities as a bit mask through getCapabilities.

I want that mask turned into readable words and placed on a line of its own under the text that v_description already shows. The alternative is a dedicated view in item_accessibility, but that means changing the layout as well, and an extra line in the existing slot serves the purpose. I also don't want to replace the description: it is still the best explanation of what the service is for, and the capabilities only say what it may do. The label fallback stays for the same reason, so a service without a description shows its label first and its capabilities below.

For the wording I keep two parallel arrays, one of flags and one of Chinese names, with a comment saying that the indexes match. A chain of conditions would work too, but the table makes the display order obvious and keeps the loop short. I put reading window content and performing gestures first, because those matter most to someone judging a service, then key events, touch exploration and magnification. The names are joined with "、", the usual Chinese separator, behind the prefix "能力：".

The platform defines more flags than these five, and newer Android versions add others. Silently dropping an unnamed bit would make a service look more harmless than it is, which is the very thing this is meant to prevent. So the loop clears each bit it names, and if anything remains I add "其他" at the end. That also saves me from referring to constants from recent API levels that the project may not compile against. Magnification and gestures date from API 24, which I expect the compile SDK to cover. As the constants are compile-time integers, older devices simply never see those bits set.

Take a service with the description "Reads text aloud" and a capability value of 33, which is window content (1) plus gestures (32). Today v_description shows just "Reads text aloud". With the new code it shows that text, a line break, and "能力：读取屏幕内容、执行手势". If the same service also had bit 128 set, for 161, the loop would leave 128 over and the second line would end in "、其他".

Now take a service with a null description, the label "Helper" and a capability value of 0. Today the slot shows "Helper". In the new code detail starts as the label, describeCapabilities returns an empty string because no name was collected, and the extra line is skipped, so the slot still shows exactly "Helper". Skipping the line matters here, because otherwise the row would end in a bare prefix with nothing after it.

The label is a CharSequence rather than a String, so I build the combined text with TextUtils.concat, which keeps any styling the label carries. v_description already receives a CharSequence in the fallback case, so handing it the combined value needs nothing new from setText. The branch for a ResolveInfo is left alone: such a row has no AccessibilityServiceInfo to ask. The class comment describes what service rows contain, so it has to mention the capability line too.

One thing to check is how item_accessibility treats v_description. If that view is limited to a single line, the second one would be cut off and the layout would need a matching adjustment. Rows also get a little taller for services that declare something, which should be fine in a RecyclerView as long as the item height is not fixed.

A test should bind a service item with a stubbed getCapabilities and read the text of v_description. The cases worth pinning down are 0 with and without a description, 33 for the order and separator, and a value holding only an unnamed bit such as 128, which must give "能力：其他" on the second line. A further case should bind a service row and then a ResolveInfo row into the same holder and check that the description ends up blank.

@@ -1,9 +1,10 @@
 /*
  * Binds AccessibilityItem rows into the item_accessibility layout. Rows built from an
  * AccessibilityServiceInfo take icon and label from its resolved service, plus its id and
- * description; rows built from a ResolveInfo show the activity as package/name with a blank
- * description. In both cases the state text, its color and the button text then follow the enabled
- * flag. Every lookup goes through the PackageManager and resources of App.instance.
+ * description, with the capabilities it declares on a line below; rows built from a ResolveInfo
+ * show the activity as package/name with a blank description. In both cases the state text, its
+ * color and the button text then follow the enabled flag. Every lookup goes through the
+ * PackageManager and resources of App.instance.
  */
 package app.devicelist;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,22 @@
 import app.adapter.BaseItemAdapter;
 import viewholder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccessibilityAdapter extends BaseItemAdapter {
+    // CAPABILITY_FLAGS[i] is shown as CAPABILITY_NAMES[i]; a row lists them in this order.
+    private static final int[] CAPABILITY_FLAGS = {
+            AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT,
+            AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES,
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS,
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION,
+            AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION,
+    };
+    private static final String[] CAPABILITY_NAMES = {
+            "读取屏幕内容", "执行手势", "监听按键", "触摸浏览", "控制屏幕放大",
+    };
+
     @Override
     public final void bind(RecyclerView.ViewHolder viewHolder, int pos, Object item) {
         BaseHolder viewholder = (BaseHolder) viewHolder;
@@ -40,11 +57,13 @@
             String description = info.loadDescription(App.instance.getPackageManager());
             // With no description from the service, the description slot repeats the label instead
             // of staying empty.
-            if (description == null || description.isEmpty()) {
-                viewholder.setText(R.id.v_description, label);
-            } else {
-                viewholder.setText(R.id.v_description, description);
+            CharSequence detail = description == null || description.isEmpty() ? label : description;
+            String capabilities = describeCapabilities(info);
+            // A service that declares no capability gets no extra line.
+            if (!capabilities.isEmpty()) {
+                detail = TextUtils.concat(detail, "\n", "能力：" + capabilities);
             }
+            viewholder.setText(R.id.v_description, detail);
         } else {
             PackageManager packageManager = App.instance.getPackageManager();
             ResolveInfo resolveInfo = accessibilityItem.resolveInfo;
@@ -75,4 +94,21 @@
     public final RecyclerView.ViewHolder create(Context context, ViewGroup viewGroup, int i) {
         return new BaseHolder(R.layout.item_accessibility, viewGroup);
     }
+
+    private static String describeCapabilities(AccessibilityServiceInfo info) {
+        int remaining = info.getCapabilities();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CAPABILITY_FLAGS.length; i++) {
+            if ((remaining & CAPABILITY_FLAGS[i]) != 0) {
+                names.add(CAPABILITY_NAMES[i]);
+                remaining &= ~CAPABILITY_FLAGS[i];
+            }
+        }
+        // Bits without a name of their own are still signalled, so the row never understates what
+        // the service declares.
+        if (remaining != 0) {
+            names.add("其他");
+        }
+        return TextUtils.join("、", names);
+    }
 }
